Both helpers that build an OkHttpClient through the reflective factory call replace any failure with its cause, even one that did not come from the factory method. Errors from the method lookup should reach callers intact, while the factory method's own exceptions still arrive unwrapped, so failures can be diagnosed.

Both helpers end with a handler that catches Throwable and throws `e.cause ?: e`. That is right for InvocationTargetException, because Method.invoke wraps whatever the factory method throws and the wrapper says nothing useful. However, the same try block also covers the steps that obtain the method and put it in ClientReflectionCache.methods. An exception raised there can carry a cause of its own, and the handler then discards the outer exception, which is the one that says what failed.

Suppose the class lookup fails with a ClassNotFoundException whose cause is an IOException. Today the caller gets the bare IOException, with no sign that a class was missing. With the handler limited to InvocationTargetException, the caller gets the ClassNotFoundException and can still read the IOException from its cause. If the factory method throws an IllegalStateException, Method.invoke wraps it, and the caller receives that IllegalStateException both before and after.

I considered shrinking the try block to the invoke call alone, but that means restructuring both helpers for little gain. The exception type already marks the failures that need unwrapping. The one remaining overlap is a lookup that itself throws InvocationTargetException, which would still be unwrapped as it is now. I keep the `?: e` fallback because the cause is nullable in Kotlin. The comment about a mismatched factory has to change too: IllegalArgumentException still reaches the caller, but it is no longer caught and rethrown.

Callers will notice one difference: a failure other than InvocationTargetException that has a cause now arrives as itself. This includes an ExceptionInInitializerError raised when invoke initialises the class, so any caller that catches the inner type for such a case has to be checked. Failures without a cause look the same as before. For each helper, a test should pin down that a factory exception arrives unwrapped, and that a lookup failure with a cause keeps its outer type and that cause.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.LinkedHashSet
 
@@ -56,9 +57,11 @@
                 ClientReflectionCache.methods.put(-1282485666, method)
             }
             // The factory must be an instance of the loaded class; if not, Method.invoke throws
-            // IllegalArgumentException, which has no cause and is rethrown as is.
+            // IllegalArgumentException, which is not caught here and reaches the caller as is.
             return (method as Method).invoke(factory, *args) as OkHttpClient
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
+            // Only the wrapper added by Method.invoke is removed, so the caller sees what the
+            // factory method threw. Lookup failures keep their own type and cause.
             throw e.cause ?: e
         }
     }
@@ -78,7 +81,9 @@
 				ClientReflectionCache.methods.put(-1282485666, method)
 			}
 			return (method as Method).invoke(factory, *args) as OkHttpClient
-		} catch (e: Throwable) {
+		} catch (e: InvocationTargetException) {
+			// Only the wrapper added by Method.invoke is removed, so the caller sees what the
+			// factory method threw. Lookup failures keep their own type and cause.
 			throw e.cause ?: e
 		}
     }
